An image span always ends up at the bottom of its line. The drawing code already knows baseline, centre and top placement, but whoever creates the span has no way to ask for them. Let callers choose one of the four placements at construction, and keep bottom for those who pass only a resource id.

Each placement must also hold up once it can be chosen. A baseline image should stand exactly on the baseline and get enough room above it, and a centred image with an odd pixel height should get its full height in the line.

The span has an `alignment` field that both drawing and measuring consult, yet the only value it ever receives is the 0 set in the constructor. The comment on the field says so itself: 1 aligns to the baseline, 2 centres and 3 keeps the top, but nobody can select any of them. The branches for those values are written and never run. Small icons inside a sentence usually look better on the baseline or centred, so the choice is worth opening up.

Passing the number through is not enough, because those branches have never been exercised and one of them is wrong. The field comment admits that `measureImage` treats 1 like 0. Measuring therefore makes room for a drawable that hangs from the line bottom, while drawing wants to stand it on the baseline. Once a caller can pass 1, that disagreement becomes visible on screen.

I take a line with top -30 and bottom 8 and a 60-pixel drawable. The text height is 38, which is below 60, so the present code falls into the last branch and sets top to 8 - 60 = -52. If the line runs from those metrics, it is 60 pixels high with its baseline at 52. In `drawImage` the test `bounds.height() < i5 - i3` is then 60 < 60, which is false, so the drawable starts at the line top and ends at 60. That is 8 pixels below the baseline it was meant to stand on.

A smaller drawable fails in the other direction. At 35 pixels the text height of 38 is already enough for the present check, so the metrics stay as they are and the line runs from 0 to 38 with its baseline at 30. Now 35 < 38 holds, and the offset is 30 - 35 = -5. The drawable begins 5 pixels above its own line, where it can run into the line before it or be clipped.

Both failures come from comparing the drawable with the whole line height. For baseline placement the room below the baseline is of no use, since the drawable stands entirely above it. The right comparison is between the drawable's height and the extent above the baseline. So I give this placement its own branch in measuring, where `top` becomes the smaller of its current value and minus the drawable height, and `ascent` is treated the same way. `bottom` and `descent` are left alone, so letters with tails keep their space.

I adjust `ascent` separately because the platform's line layout generally uses ascent and descent for inner lines and takes top and bottom into account at the edges of the text. With top -30 and ascent -26, a 28-pixel drawable fits under the top but not under the ascent, so only the ascent should move, to -28. Taking the minimum of each field does exactly that, and a 20-pixel drawable changes neither.

With this in place the two examples come out right. The 60-pixel drawable gives top -60 and bottom 8, so the line is 68 high with the baseline at 60 and the drawing offset is 0. The 35-pixel one gives top -35, a line of 43 with the baseline at 35, and again an offset of 0. In both cases the drawable's bottom lands on the baseline and nothing sticks out above.

In drawing I also take the baseline case out from under the check against the line height. A host view may squeeze lines, for instance with a fixed line height, and then the drawable may be as tall as the line or taller. Falling back to the line top would quietly move it off the baseline again. Computing `i4 - bounds.height()` every time keeps the meaning of the placement simple. It may then overflow upwards in a squeezed line, which is also what tall text does. The other three placements keep the present condition and the same arithmetic.

Centred measuring has a smaller flaw. It computes half the height twice, once for `top` and once for `bottom`, and integer division drops the remainder both times. For 61 pixels and a text height of 38, top is -30 - 9 = -39 and bottom is 30 - 9 = 21, which is only 60 pixels of room. Deriving `bottom` from `top` plus the drawable height gives -39 and 22, a full 61. For 60 pixels the result is still -39 and 21, so only odd heights differ. Since nobody can select centring today, this alters nothing that is on screen now.

For the interface I keep plain ints and name the four existing values with public constants. An enum would read a little better, but `alignment` is a public int field, and changing its type could break code that reads it. The numbers stay 0 to 3. I don't reject other values: both methods already end in an else that means bottom, and saying so on the field is clearer than adding an exception. A setter would be worse than a constructor argument, because the field is final and a change after layout would leave stale metrics behind.

The constructor that takes only a resource id must stay. `StyledTextBuilder` creates its spans that way with its image resource, and it should go on getting bottom placement with the same measurements. So that constructor passes the bottom value to the new one. Bottom and top both keep comparing the top-to-bottom height, as now. A drawable that fits that height but not ascent to descent may still be tight on an inner line, but changing that would shift existing text, so I leave it out.

Tests should pin the default first: with top -30, bottom 8 and a 60-pixel drawable, the one-argument span still yields top -52 and bottom 8. For baseline I would check heights 60, 35, 28 and 20 against both `top` and `ascent`, and that the bottom values do not move. A drawing test should check the vertical offset for a line from 0 to 60 with the baseline at 52, where a 60-pixel drawable now starts at -8 instead of 0. Centring needs one even and one odd height, and top placement needs one case where only `bottom` grows.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that shows a drawable, loaded from a resource id through DrawableLoader, in
  * place of its characters. getSize measures the drawable and may enlarge the line's font metrics
- * so it fits, and draw places it vertically by alignment. Both go through getDrawable, which holds
+ * so it fits, and draw places it vertically by the alignment chosen at construction, which is the
+ * line bottom unless the caller asks for another. Both go through getDrawable, which holds
  * the drawable only by a weak reference and reloads it once it is collected.
  */
 package app.text2;
@@ -22,15 +23,41 @@
 
 public final class DrawableSpan extends ReplacementSpan {
     /**
-     * Only the constructor assigns this, with 0. In drawImage, 1 aligns to the baseline, 2 centres
-     * and 3 keeps the top; measureImage treats 1 like 0.
+     * The drawable's bottom meets the line bottom. A line that is too low grows upwards.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * The drawable's bottom meets the text baseline. A line with too little room above the baseline
+     * grows upwards, and the room below the baseline stays as it is.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * The drawable is centred between the line top and the line bottom. A line that is too low
+     * grows around a point a quarter of its text height above the baseline.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * The drawable's top meets the line top. A line that is too low grows downwards.
+     */
+    public static final int ALIGN_TOP = 3;
+
+    /**
+     * One of the ALIGN_ constants, fixed at construction. drawImage and measureImage both treat any
+     * other value like ALIGN_BOTTOM.
      */
     public final int alignment;
     public WeakReference drawableRef;
     public final int resourceId;
 
     public DrawableSpan(int i) {
-        this.alignment = 0;
+        this(i, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Shows the drawable with resource id i, placed in its line by one of the ALIGN_ constants.
+     */
+    public DrawableSpan(int i, int alignment) {
+        this.alignment = alignment;
         this.resourceId = i;
     }
 
@@ -42,14 +69,17 @@
         Rect bounds = drawable.getBounds();
         canvas.save();
         float f2 = i3;
-        // The drawable is repositioned only when it is shorter than the line; otherwise it is
-        // drawn from the line top. With alignment 0 and a line from 0 to 50, a 30-pixel drawable
-        // gets f2 = 50 - 30 = 20, so its bottom meets the line bottom.
-        if (bounds.height() < i5 - i3 && this.alignment != 3) {
-            if (this.alignment == 2) {
+        // With ALIGN_BASELINE the drawable always ends at the baseline i4, whatever the line height.
+        // Otherwise it is repositioned only when it is shorter than the line, and drawn from the
+        // line top if not. With ALIGN_BOTTOM and a line from 0 to 50, a 30-pixel drawable gets
+        // f2 = 50 - 30 = 20, so its bottom meets the line bottom.
+        if (this.alignment == ALIGN_BASELINE) {
+            f2 = i4 - bounds.height();
+        } else if (bounds.height() < i5 - i3 && this.alignment != ALIGN_TOP) {
+            if (this.alignment == ALIGN_CENTER) {
                 f2 = (i5 + i3 - bounds.height()) / 2;
             } else {
-                f2 = this.alignment == 1 ? i4 - bounds.height() : i5 - bounds.height();
+                f2 = i5 - bounds.height();
             }
         }
         canvas.translate(f, f2);
@@ -87,20 +117,27 @@
             return 0;
         }
         Rect bounds = drawable.getBounds();
-        // Metrics are only ever enlarged, and only when the line's top-to-bottom height is below
-        // the drawable's. With top -30, bottom 8 and a 60-pixel drawable, the default case sets
-        // top and ascent to 8 - 60 = -52 and keeps bottom and descent at 8.
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && this.alignment == ALIGN_BASELINE) {
+            // The drawable stands entirely above the baseline, so only that part has to hold it.
+            // With top -30 and ascent -26, a 60-pixel drawable sets both to -60, a 28-pixel one
+            // only moves ascent to -28, and a 20-pixel one changes nothing.
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, -bounds.height());
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, -bounds.height());
+        } else if (fontMetricsInt != null) {
+            // The other alignments change the metrics only when the line's top-to-bottom height is
+            // below the drawable's. With top -30, bottom 8 and a 60-pixel drawable, ALIGN_BOTTOM
+            // sets top and ascent to 8 - 60 = -52 and keeps bottom and descent at 8.
             int i3 = fontMetricsInt.bottom - fontMetricsInt.top;
             if (i3 < bounds.height()) {
-                if (this.alignment == 3) {
+                if (this.alignment == ALIGN_TOP) {
                     fontMetricsInt.bottom = fontMetricsInt.top + bounds.height();
-                } else if (this.alignment == 2) {
+                } else if (this.alignment == ALIGN_CENTER) {
                     // Centres the drawable on a point a quarter of the text height above the
                     // baseline: with height 60 and text height 38 (38/4 = 9), top becomes -39 and
-                    // bottom 21.
+                    // bottom 21. Bottom follows from top so that an odd height keeps its last
+                    // pixel: 61 gives -39 and 22.
                     fontMetricsInt.top = ((-bounds.height()) / 2) - (i3 / 4);
-                    fontMetricsInt.bottom = (bounds.height() / 2) - (i3 / 4);
+                    fontMetricsInt.bottom = fontMetricsInt.top + bounds.height();
                 } else {
                     fontMetricsInt.top = fontMetricsInt.bottom - bounds.height();
                 }
